The tab indicator bar does not follow the pager. It sits still under the selected tab while a page is dragged, then jumps to the next tab as soon as the drag passes the threshold. With tabs of different widths the jump is even more visible. The bar should slide smoothly and continuously between the two tabs as the pager moves, and change its width gradually to match. Which tab the adapter marks as selected must keep following the threshold exactly as it does now, so existing tab adapters keep working. The bar must also settle exactly on the current tab once the pager stops.

Today the bar is drawn in dispatchDraw under a single view: the one at the adapter's getCurrentIndicatorPosition. That position is written in two places. selectTab writes it on setup and in onPageSelected. onPageScrolled writes it when positionOffset crosses positionThreshold. Because the bar always takes the left and right edges of one whole tab, it can only ever be in one of a few discrete places. onPageScrolled also calls invalidate only when the threshold decision changes. So during a drag nothing is redrawn until the crossing, and then the bar snaps across.

The pager already gives everything needed for a continuous bar. onPageScrolled is called with the page on the start side and the fraction of the way to the next page, on every frame of a drag or settle. The layout throws those two numbers away and keeps only the thresholded result. The fix is to keep them and draw from them.

I want to keep two separate ideas apart. The adapter's indicator position is what tab adapters use to decide the selected look. The home fragment's adapter compares each bound position with getCurrentIndicatorPosition to set the image's selected state, and the fragment sets a threshold of 0.5. That behaviour stays exactly as it is: same threshold test, same bounds check against getItemCount, same notifyDataSetChanged. Only the painted bar moves continuously. So I add three fields of the layout's own. scrollPosition and scrollOffset mirror the pager, and scrollState mirrors its scroll state. The adapter's API is left untouched.

One alternative is to drive the bar from the adapter's indicator position plus some animation. That would still snap at the threshold, only more softly, and it would never track a drag that hesitates or reverses. Another alternative is to move the selected-tab marking to the raw position as well. That would change what adapters see and break the threshold the fragment asks for. Drawing straight from the pager's position and offset avoids both problems.

In dispatchDraw I look up the view for scrollPosition. If scrollOffset is above zero and a next item exists, I also look up scrollPosition + 1. Then I interpolate both edges separately: the left edge moves from the current tab's left towards the next tab's left, and the right edge does the same between the two right edges. Tabs need not be the same width, so moving both edges this way makes the bar stretch or shrink smoothly rather than keep the first tab's width.

For an example, take three tabs laid out at 0–100, 100–180 and 180–300, with the fragment's threshold of 0.5. A drag reports position 1 with offset 0.5. Today 0.5 is not greater than 0.5, so the indicator stays on tab 1 and the bar covers 100 to 180. With the change, the bar runs from 100 + 80 × 0.5 = 140 to 180 + 120 × 0.5 = 240. At offset 0.7, today's bar jumps to 180–300, while the new bar covers 156 to 264. At both offsets the adapter marks the same tab as before: tab 1 at 0.5 and tab 2 at 0.7.

The views may be missing, so there are two edge cases. If the next tab has no view because it is just past the edge of the strip, I shift the bar by the current tab's width times the offset, and the canvas clips whatever goes beyond the view. In a right-to-left layout, LinearLayoutManager places later positions towards the left. When both views exist the interpolation uses their real coordinates, so it is right in either direction. Only this width-based estimate needs the direction, so I negate the shift when ViewCompat reports an RTL layout direction. ViewCompat comes from the same support library that already provides ViewPager, so it needs only an import.

If the tab the pager is leaving has no view, I fall back to today's behaviour: a still bar under the adapter's selected tab if that tab has a view, and nothing otherwise. That keeps the old rule that a tab scrolled out of sight gets no bar.

Since the bar now depends on the offset, onPageScrolled has to invalidate on every call, not only when the threshold decision changes. I move invalidate out of the if block to run unconditionally after it. notifyDataSetChanged still runs only on a real change, so the expensive rebind is not repeated each frame.

selectTab needs care. It runs from setUpWithAdapter and from onPageSelected. onPageSelected can arrive in the middle of a settle, when the user releases a drag towards the next page. If selectTab then set scrollPosition to the new page with offset 0, the bar would jump ahead for one frame before the next onPageScrolled pulled it back. So selectTab updates the scroll fields only while the pager is idle. The idle case covers setup and any jump that is not animated, where nothing else will report the position. When the pager animates to a page, it enters the settling state before it reports the selection, so the guard catches that case too.

onPageScrollStateChanged, which today does nothing, records the state. When the state becomes idle, it also snaps scrollPosition to viewPager.getCurrentItem() with a zero offset and invalidates. Normally the last onPageScrolled already leaves the pager exactly there. The snap just makes the resting place certain instead of dependent on the last reported offset.

Several comments become false and need mending. The file header says dispatchDraw paints the bar under the view at the indicator position. The class javadoc says the layout draws a bar under the selected tab. The setPositionThreshold javadoc says the indicator moves once the offset passes the fraction; it should now say the threshold decides which tab the adapter marks as selected. The comment in dispatchDraw about a scrolled-out tab getting no bar is rewritten to describe the fallback. The worked example in onPageScrolled about tabs 1, 2 and 3 stays, since the marking rule is unchanged, but it should say that it describes the marking and not the bar.

A test should pin a few things down. After onPageScrolled(1, 0.25f, …) with equal 100-pixel tabs starting at 0, the bar spans 125 to 225. getCurrentIndicatorPosition still changes only past the threshold. After the state returns to idle, the bar lies exactly under the current item. And an onPageSelected during settling does not move the bar ahead of the reported offset. The existing check that the adapter has two items is not affected.

@@ -2,14 +2,16 @@
  * Shows pager tabs as a horizontal RecyclerView whose adapter holds the selected position.
  * setUpWithAdapter must run once before use: it takes the pager from the adapter, listens to its
  * page changes and selects the current page. On each change the new position is written into the
- * adapter, the tabs are rebound with notifyDataSetChanged and the view redraws, and dispatchDraw
- * then paints the bar under the view at that position.
+ * adapter and the tabs are rebound with notifyDataSetChanged. The bar itself is drawn from where
+ * the pager actually is: dispatchDraw slides it between the tab of the current page and the next
+ * one as the pager is dragged or settles, so it moves continuously rather than jumping.
  */
 package com.seltemex.android.kfit.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,8 @@
 
 /**
  * Horizontal list of tabs for a ViewPager. The adapter builds the tab views; this view keeps the
- * adapter's indicator position in step with the pager and draws a bar under that tab.
+ * adapter's indicator position in step with the pager and draws a bar that follows the pager's
+ * scroll from one tab to the next.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
@@ -32,6 +35,11 @@
     private Adapter<?> adapter;
     private ViewPager viewPager;
     private float positionThreshold = 0.6f;
+    // Where the pager stands between pages: the page on the start side and the fraction of the
+    // way to the next one. The bar is drawn from these so that it follows a drag.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -60,8 +68,9 @@
     }
 
     /**
-     * While the pager is dragged, the indicator moves to the next tab once the page offset passes
-     * this fraction (0..1).
+     * While the pager is dragged, the adapter's indicator position (the tab marked as selected)
+     * moves to the next tab once the page offset passes this fraction (0..1). The drawn bar does
+     * not wait for it and slides with the pager.
      */
     public void setPositionThreshold(float positionThreshold) {
         this.positionThreshold = positionThreshold;
@@ -78,6 +87,13 @@
     }
 
     private void selectTab(int position) {
+        // While the pager is idle nothing else reports where it stands, so the bar is put on the
+        // selected page here. While it is dragged or settling, onPageScrolled keeps the bar
+        // moving, and placing it here would make it jump ahead for a frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         // Rebinding only on a real change avoids a redundant full refresh; the scroll still runs
         // so the tab comes into view.
         if (adapter.getCurrentIndicatorPosition() != position) {
@@ -90,24 +106,60 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Painted after the children so the bar lies over the tabs; a selected tab scrolled out of
-        // view has no view and gets no bar.
+        // Painted after the children so the bar lies over the tabs.
         super.dispatchDraw(canvas);
         if (adapter == null) {
             return;
         }
-        View selected = linearLayoutManager.findViewByPosition(adapter.getCurrentIndicatorPosition());
-        if (selected != null) {
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight,
-                    selected.getRight(), getHeight(), indicatorPaint);
-        }
+        View from = linearLayoutManager.findViewByPosition(scrollPosition);
+        if (from == null) {
+            // The tab the pager is leaving is scrolled out of view: show a still bar under the
+            // selected tab if it has a view, otherwise no bar at all.
+            View selected = linearLayoutManager.findViewByPosition(adapter.getCurrentIndicatorPosition());
+            if (selected != null) {
+                drawIndicator(canvas, selected.getLeft(), selected.getRight());
+            }
+            return;
+        }
+        float left = from.getLeft();
+        float right = from.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < adapter.getItemCount()) {
+            View to = linearLayoutManager.findViewByPosition(scrollPosition + 1);
+            if (to != null) {
+                // Tabs may differ in width, so each edge moves towards the next tab's edge.
+                left += (to.getLeft() - from.getLeft()) * scrollOffset;
+                right += (to.getRight() - from.getRight()) * scrollOffset;
+            } else {
+                // The next tab has no view yet; slide by this tab's width towards where it would
+                // be and let the canvas clip what lies past the edge.
+                float shift = from.getWidth() * scrollOffset;
+                if (isLayoutRtl()) {
+                    shift = -shift;
+                }
+                left += shift;
+                right += shift;
+            }
+        }
+        drawIndicator(canvas, left, right);
+    }
+
+    private void drawIndicator(Canvas canvas, float left, float right) {
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // With the 0.6 default, page 2 at offset 0.7 marks tab 3 and at 0.5 keeps tab 2;
+            // The bar follows the pager continuously, so the raw position is kept on every call.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // The threshold only decides which tab the adapter marks as selected. With the 0.6
+            // default, page 2 at offset 0.7 marks tab 3 and at 0.5 keeps tab 2;
             // dragging back, the pager reports position 1 with a falling offset, so tab 1 returns
             // once the offset is 0.6 or less.
             int indicatorPosition = positionOffset > positionThreshold ? position + 1 : position;
@@ -116,8 +168,8 @@
                     && indicatorPosition < adapter.getItemCount()) {
                 adapter.setCurrentIndicatorPosition(indicatorPosition);
                 adapter.notifyDataSetChanged();
-                invalidate();
-            }
+            }
+            invalidate();
         }
 
         @Override
@@ -127,6 +179,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest, the bar settles exactly on the current page even if
+            // the last reported offset stopped short of it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
     }
 
